When a row's number has no matching entry in OrdinalLabels.values, the whole selectable list fails to compose. This happens for 0, negatives, or a number past the last label. Such a row should still render, showing the number itself in place of the ordinal label, so one unexpected value does not break the list.

In branch 4 each Pair becomes a row. The row text is built as str + "小" + OrdinalLabels.values.get(number - 1) + textStyleState.label. The existing comment already admits that a number of 0 or less makes List.get throw. The same is true for a number larger than the label list's size. In the known call site, the list comes from the caller's data and changed is route.grade, so nothing in this branch guarantees that every number falls inside the label range. Today a single out-of-range entry throws IndexOutOfBoundsException in the middle of emitting a node. That happens after composer.d0 and the Updater calls, and before composer.p(true). So the failure is not limited to one row; it aborts composition of the whole list.

I want the lookup itself to be tolerant. I will check number - 1 against 0 and values.size() and fall back to the digits of number when it is outside. I considered filtering bad rows out before the loop. That would shift the i > 0 divider logic and silently hide data the user picked, which is worse than a plain numeric label. I also prefer an explicit bounds check over a nullable-returning helper. For a number that is in range, the value concatenated into the string is exactly what get returned before, null included, so valid rows read character for character the same.

Nothing else in the row depends on the label. The icon choice still compares number < this.changed. The SelectionAction is still built from textStyleState and number. So an out-of-range row still gets its click handler and its done or arrow icon. The comment above the label line must change, because it currently promises a throw. The comment at the top of branch 4, which describes what arg0 must hold, should also say how unlabeled numbers are shown.

Examples: a Pair with number 1 reads index 0 both before and after, giving str + "小" + the first label + the style label. A Pair with number 0 currently throws at get(-1). With the bounds check it renders str + "小0" + textStyleState.label, and because 0 is below any positive changed value, it shows the done icon. A test should pin down both cases, plus number equal to values.size() + 1.

@@ -73,7 +73,8 @@
             }
             case 4: {
                 // arg0 must hold Pair entries whose first is a Number and whose second is a
-                // String; each entry becomes one row.
+                // String; each entry becomes one row. A number without an ordinal label is
+                // shown as its digits rather than failing the list.
                 ArrayList arrayList = (ArrayList) this.arg0;
                 TextStyleState textStyleState = (TextStyleState) this.arg1;
                 Composer composer = (Composer) obj;
@@ -170,9 +171,17 @@
                     }
                     long j = AppColors.content;
                     IconComposables.drawIcon(icon, null, null, j, composer, 48, 4);
-                    // number is 1-based here: row 1 reads OrdinalLabels.values at index 0, and a
-                    // number of 0 or less makes List.get throw.
-                    String line = str + "小" + OrdinalLabels.values.get(number - 1) + textStyleState.label;
+                    // number is 1-based here: row 1 reads OrdinalLabels.values at index 0. A
+                    // number with no entry there, such as 0 or less or one past the last label,
+                    // shows the number itself so the rest of the list still renders.
+                    int labelIndex = number - 1;
+                    Object ordinal;
+                    if (labelIndex >= 0 && labelIndex < OrdinalLabels.values.size()) {
+                        ordinal = OrdinalLabels.values.get(labelIndex);
+                    } else {
+                        ordinal = Integer.toString(number);
+                    }
+                    String line = str + "小" + ordinal + textStyleState.label;
                     TextStyle textStyle = ItemComponentsKt.tintTextStyle(TextColors.body, j);
                     BasicText.b(line, new WeightModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                     IconComposables.drawIcon(CollectionUtils.trailingIcon(), null, null, AppColors.muted, composer, 48, 4);
